The home view model is meant to build each of its four repositories once and share that instance between all loaders. It does not hold to that when first calls arrive on different threads: each waiting caller builds its own repository and replaces the one before it, so callers can end up on separate instances. A repository still being built while the view model is cleared can also be stored after the clearing. Each repository should be built at most once until clearing, and clearing should reliably release all four. Existing callers must keep working unchanged.

The four getters, getCoreRepository, getFacilityRepository, getNotificationsRepository and getUserRepository, all have the same shape. They read a nullable field, return it if it is set, and otherwise enter synchronized(this), construct the collaborators, store the repository in the field and return it. The lock shows that the author expects calls from more than one thread, and the class header promises that every loader that needs the same repository reuses the one instance.

The lock does not deliver that promise, because the field is only read before the lock is taken. Once a thread is inside the synchronized block, nothing asks whether another thread has filled the field in the meantime. The block therefore makes the constructions run one after the other, but it does not stop the second one from happening.

Take two threads, A and B, that both call getUserRepository while userRepository is null. Both see null and both head for the lock. A gets it, builds repository 1, stores it and returns it. B then gets the lock, builds repository 2, overwrites the field and returns repository 2. A keeps working with repository 1, while every later caller gets repository 2. Any state that a repository keeps in memory, such as a cached profile, is then probably split between the two instances.

With a second read inside the lock, the same sequence ends differently. A builds and stores repository 1. B enters the lock, finds repository 1 in place and returns it without running the construction at all. One set of DataStorage, UserStorage and service objects exists instead of two, and both threads share it.

The second weakness is in onCleared, which sets the four fields to null without taking the lock. Suppose A is in the middle of building a FacilityRepository when onCleared runs. The field is set to null, which it already was, and then A finishes and writes its new repository into the field. The view model has been cleared, yet it still holds a repository whose construction began before the clearing. If clearing takes the same lock, it either waits for A and then drops what A stored, or it runs before A enters, in which case A counts as a later call and builds a fresh repository, as the header already describes.

The third point is visibility. The first read happens outside the lock on a plain field, so the Java memory model does not guarantee that another thread sees a fully constructed object through it. The stored reference has to be @Volatile for the unlocked read to be sound.

I could patch each getter separately by repeating a check inside each synchronized block and annotating the four fields. That would work, but it leaves four copies of a pattern that is easy to get subtly wrong, and a fifth repository would be copied from one of them. The getters differ only in which objects they construct, so I prefer to write the locking once, in a small private inner class called RepositoryHolder, and to let each getter pass in just its own construction as a lambda.

The standard lazy delegate looks tempting, but it does not fit. Its initialiser takes no arguments, while every construction here needs a Context that only arrives with the call. A lazy value also cannot be reset, and onCleared has to release the repositories so that a later call builds new ones. Holding an application context in the view model from the start would solve the first problem only, and it would change the constructor. DefaultHomeTest creates the view model with new HomeViewModel() and no arguments, so the constructor must stay as it is.

The holder obtains context.applicationContext itself and hands only that to the lambda as ctx. Today each getter does this on its own, and the rule exists so that a repository does not keep an Activity alive. AboutActivity, for instance, passes itself to loadCurrentUser. With the conversion in one place, a construction that uses its ctx parameter follows the rule automatically. The conversion still happens only when something really has to be built.

I keep the view model as the monitor instead of giving each holder its own. Separate locks would let a core repository and a facility repository be constructed at the same time, which the present code never allows. The service classes probably tolerate that, but I would have to check it, and there is nothing to gain that justifies the risk. This is why the holder is an inner class that synchronizes on this@HomeViewModel.

Failure behaves as it does now. If a constructor throws, the exception leaves the synchronized block, the reference stays null, and the next call tries again. The order of construction inside each getter stays the same too, for example DataStorage before UserStorage before the data service. The only new wait is that onCleared may briefly block while a construction is in progress, which should be short, since these look like plain object constructions.

The getters keep their names, parameters and return types, so the public loaders need no attention and neither do their callers. On a single thread nothing changes: the first call builds, later calls reuse, and a call after clearing builds again. Several comments do need attention, though. The class header speaks of a nullable field, the description of getCoreRepository explains the old check, and the note in onCleared talks about nulling the fields.

A test should pin down the concurrent first call. The getters are private, so it would have to compare the instances through reflection or count constructions behind a public loader. Several threads should be released together by a latch and should all end up on one repository. Because such a race does not show up on every run, the test should repeat it with a fresh view model each time.

Two further cases are worth a test. A loader called after onCleared must get a different repository from the one used before it, and a construction held up while onCleared is called must not leave its result stored once both have finished. The ordinary sequential case, where two calls give one instance, belongs beside them as a guard against the holder rebuilding on every call.

@@ -2,8 +2,9 @@
  * Builds the data repositories for the home screen only when first needed, and passes each
  * home-screen request straight through to one of them. Each call gets back that repository's
  * LiveData of Resource values. The user, facility, notifications and core repositories are each
- * built from the application context and kept in a nullable field. After that, every loader that
- * needs the same repository reuses the one instance. Callers supply a Context on every call,
+ * built from the application context and kept in a RepositoryHolder of their own. After that,
+ * every loader that needs the same repository reuses the one instance, even when the first calls
+ * come from several threads at once. Callers supply a Context on every call,
  * because the view model holds none of its own. onCleared drops all four references, so a later
  * call would build fresh repositories.
  */
@@ -40,27 +41,55 @@
 
 class HomeViewModel : ViewModel() {
 
-    private var facilityRepository: FacilityRepository? = null
-    private var userRepository: MyWellnessUserRepository? = null
-    private var notificationsRepository: NotificationsRepository? = null
-    private var coreRepository: CoreRepository? = null
-
-    /**
-     * Returns the cached core repository when the field is set. Otherwise it builds CoreStorage
-     * and CoreService inside a lock on this view model, stores the result and returns it. The
-     * application context is passed down so the repository does not keep the caller's Activity or
-     * Fragment context alive.
+    private val facilityRepository = RepositoryHolder<FacilityRepository>()
+    private val userRepository = RepositoryHolder<MyWellnessUserRepository>()
+    private val notificationsRepository = RepositoryHolder<NotificationsRepository>()
+    private val coreRepository = RepositoryHolder<CoreRepository>()
+
+    /**
+     * Keeps one lazily built repository. All holders lock on the view model, so only one
+     * repository is under construction at any time and clearing never overlaps with building.
+     */
+    private inner class RepositoryHolder<T : Any> {
+
+        // Volatile, because getOrBuild reads it first without holding the lock.
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Returns the stored repository, or runs build and stores its result when there is none.
+         * @param context any context; only its application context is handed to build
+         * @param build creates the repository, called with the lock held
+         * @return the repository shared by all callers until clear is called.
+         */
+        fun getOrBuild(context: Context, build: (Context) -> T): T {
+            instance?.let { return it }
+            return synchronized(this@HomeViewModel) {
+                // Another thread may have stored its repository while this one waited.
+                instance ?: build(context.applicationContext).also { instance = it }
+            }
+        }
+
+        /**
+         * Drops the stored repository. If one is being built, this waits for it and drops it too.
+         */
+        fun clear() {
+            synchronized(this@HomeViewModel) {
+                instance = null
+            }
+        }
+    }
+
+    /**
+     * Returns the core repository kept in coreRepository, building it from CoreStorage and
+     * CoreService on the first call. The holder supplies the application context as ctx, so the
+     * repository does not keep the caller's Activity or Fragment context alive.
      */
     private fun getCoreRepository(context: Context): CoreRepository {
-        return coreRepository?.run {
-            this
-        } ?: synchronized(this) {
-            val ctx = context.applicationContext
+        return coreRepository.getOrBuild(context) { ctx ->
             val storage = CoreStorage()
             val api = CoreService(ctx, AppVersionInfo)
-            val repo = CoreRepository(storage, api)
-            coreRepository = repo
-            repo
+            CoreRepository(storage, api)
         }
     }
 
@@ -69,17 +98,10 @@
      * context and are wrapped in one FacilityRepository that is kept in facilityRepository.
      */
     private fun getFacilityRepository(context: Context): FacilityRepository {
-        return facilityRepository?.run {
-            this
-        } ?: synchronized(this) {
-            val ctx = context.applicationContext
-
+        return facilityRepository.getOrBuild(context) { ctx ->
             val api = FacilityService(ctx, AppVersionInfo)
             val storage = FacilityStorage(ctx)
-            val repo = FacilityRepository(api, storage)
-
-            facilityRepository = repo
-            repo
+            FacilityRepository(api, storage)
         }
     }
 
@@ -88,15 +110,10 @@
      * well as through its API client.
      */
     private fun getNotificationsRepository(context: Context): NotificationsRepository {
-        return notificationsRepository?.run {
-            this
-        } ?: synchronized(this) {
-            val ctx = context.applicationContext
+        return notificationsRepository.getOrBuild(context) { ctx ->
             val storage = NotificationsStorage()
             val api = NotificationsApi(ctx, AppVersionInfo)
-            val repo = NotificationsRepository(ctx, storage, api)
-            notificationsRepository = repo
-            repo
+            NotificationsRepository(ctx, storage, api)
         }
     }
 
@@ -105,18 +122,11 @@
      * MyWellnessDataService, all created from the same application context.
      */
     private fun getUserRepository(context: Context): MyWellnessUserRepository {
-        return userRepository?.run {
-            this
-        } ?: synchronized(this) {
-            val ctx = context.applicationContext
-
+        return userRepository.getOrBuild(context) { ctx ->
             val dataStorage = DataStorage.create(ctx)
             val storage = UserStorage(ctx)
             val api = MyWellnessDataService(ctx, AppVersionInfo)
-
-            val repo = MyWellnessUserRepository(ctx, dataStorage, storage, api)
-            userRepository = repo
-            repo
+            MyWellnessUserRepository(ctx, dataStorage, storage, api)
         }
     }
 
@@ -131,12 +141,13 @@
      * Clears cached data objects.
      */
     override fun onCleared() {
-        // Nulling the fields means any getter called afterwards sees null and constructs a new
-        // repository instead of reusing the released one.
-        facilityRepository = null
-        userRepository = null
-        notificationsRepository = null
-        coreRepository = null
+        // Any getter called after its holder is cleared finds it empty and constructs a new
+        // repository instead of reusing the released one. A repository still being built on
+        // another thread is waited for and released as well.
+        facilityRepository.clear()
+        userRepository.clear()
+        notificationsRepository.clear()
+        coreRepository.clear()
     }
 
     /**
